While waiting for a new engine, the test host presses the "更新" button on every poll for as long as it can find one. If the update prompt stays up after it is accepted, the host clicks it again and again, which could start several downloads. It also clicks buttons a player could not press: ones sitting under a hidden view, and disabled ones. The host should behave like a player. It should press each update prompt once, and only while the prompt is on screen and enabled. If a prompt disappears and later comes back, it should be accepted again.

Today `awaitEngine` runs one check inside `Loop.until`. On each poll it looks for a button labelled "更新" anywhere under the content view and calls `performClick` on it. Then it asks whether `EgretNativeAndroid.latest()` is a new engine with a url. Nothing remembers that a prompt has already been answered, so the press happens on every poll until the button leaves the view tree. Nothing checks whether the button can actually be pressed either.

The search is the other half of the problem. `findButton` walks every child of every `ViewGroup` and ignores visibility. A prompt that the game hides with `GONE` but keeps in its layout is still found and still clicked. `performClick` also calls the click listener whether the view is enabled or not, because the enabled check lives in touch handling. So a disabled "更新" button gets "pressed" too, which no player could do. The host drives the same code path a user would, and these clicks make it exercise paths a user never could.

Take an example. A prompt's button is visible and enabled, and it stays on screen for three polls after being accepted, for instance while a progress bar fills. Today it is clicked four times; I want it clicked once. Now take a button that has been set to `GONE` but is still a child of the layout. Today it is clicked on every poll until the engine appears. After the change it is never clicked.

I'll keep the public `findButton(View, String)` exactly as it is. Tests use it with dialog decor views and content views, and they rely on it finding buttons regardless of visibility. One test asserts it returns null once the prompt is gone, and that must not change meaning. Instead I'll move the walk into a private overload with a `shownOnly` flag, and have the public method delegate to it with `false`. When the flag is set, a view whose visibility is not `VISIBLE` prunes its whole subtree. Checking each level on the way down gives the same answer as asking whether every ancestor is visible, without the attachment condition that `isShown` would add. A null view keeps today's tolerance: the visibility check is skipped for null, so it falls through to the two `instanceof` tests and yields null as before.

I considered keeping an identity set of buttons already pressed. That breaks when the game reuses the same `Button` instance for a second prompt: the set would block the second press forever. A single remembered button avoids this. The poll holds the last pressed button in a one-element array, so the lambda can update it, and clears it whenever no shown "更新" button is found. A prompt that disappears and returns therefore gets pressed again, even if it is the very same view. A new button instance replacing the old one while still on screen is also pressed, since it differs from the remembered one.

A disabled button is not remembered when it is skipped. That way it is pressed on the first poll after it becomes enabled, which is what a player waiting for the button to light up would do. The engine condition and the value returned after the loop stay the same. So do the callers that pass `before` and expect the newest engine back, both in the game activity tests and in the start example.

The class comment says the host "agrees to updates", and the method comment says it presses "whenever the update prompt shows". I'll sharpen both so they describe pressing once per shown, enabled prompt. Otherwise the comments would promise the old repeated clicking.

There are edge cases to keep in mind. If the update prompt probably lives in a separate dialog window rather than the content view, neither the old nor the new search finds it. That is unchanged and still has to be checked against the game. If the game keeps the accepted button visible and enabled and expects a second tap to retry, the host will no longer give one. That is the intended player-like behaviour, but a flow that quietly depended on repeated presses would now wait until `Loop.until` gives up. The existing update test probably does not, since it clicks once itself and then expects the button to be gone.

A test should pin down three cases. A prompt that stays visible receives exactly one click over several polls. A `GONE` or disabled "更新" button is never clicked while hidden or disabled, and is clicked once after becoming visible and enabled. A prompt that is dismissed and shown again is clicked a second time.

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the host's part: launches the launcher activity, follows the splash to MAIN_ACT, agrees to updates. */
+/**
+ * Plays the host's part: launches the launcher activity, follows the splash to MAIN_ACT, and agrees to each
+ * update prompt once, the way a player would.
+ */
 public final class GameHost {
     private GameHost() {
     }
@@ -28,11 +31,19 @@
         return Robolectric.buildActivity(main, next).setup();
     }
 
-    /** Waits for a new engine to load its page, pressing "更新" whenever the update prompt shows. */
+    /**
+     * Waits for a new engine to load its page, pressing "更新" when an update prompt shows.
+     * Like a player, it presses each prompt once, and only while its button is on screen and enabled;
+     * a prompt that goes away and comes back is pressed again.
+     */
     public static EgretNativeAndroid awaitEngine(Activity game, EgretNativeAndroid before) {
+        Button[] pressed = {null};
         Loop.until(() -> {
-            Button update = findButton(game.findViewById(android.R.id.content), "更新");
-            if (update != null) {
+            Button update = findButton(game.findViewById(android.R.id.content), "更新", true);
+            if (update == null) {
+                pressed[0] = null;
+            } else if (update != pressed[0] && update.isEnabled()) {
+                pressed[0] = update;
                 update.performClick();
             }
             EgretNativeAndroid engine = EgretNativeAndroid.latest();
@@ -42,12 +53,20 @@
     }
 
     public static Button findButton(View view, String text) {
+        return findButton(view, text, false);
+    }
+
+    /** The first button with the text, skipping views that are not visible (and their children) if shownOnly. */
+    private static Button findButton(View view, String text, boolean shownOnly) {
+        if (shownOnly && view != null && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+                Button found = findButton(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
